Text that looks like a web address cannot be searched for from the search field: example.com always opens as a site. Typing a question mark first does give a search, but the mark goes to the search engine as part of the query. Let a leading question mark mean "search for the rest". The mark should not be sent to the engine or used to look up suggestions. Web suggestions picked for such a query, and such searches picked again from history, must search too, so address-like ones are shown with the mark. A lone question mark should behave as it does today.

navigateToQuery decides by itself whether text is an address or a search. It trims the input, lowercases it and compares it with a set of known prefixes. If none matches, it cuts out the host and checks its labels. When the result is true, the text is opened, and the user has no say in that. Somebody who wants to read about example.com instead of visiting it has to add extra words until the check fails.

A leading question mark is a natural signal for this, and the present code half supports it by accident. For "?example.com", substringBefore('?') leaves an empty authority, so the host is empty too. The host then has no dot, and the input falls through to a search. The query is still the whole input, however, so Uri.encode turns it into "%3Fexample.com" and the engine receives the question mark as well.

With the new lines, markedQuery returns "example.com" for that input, and this becomes the input used for the search. isAddress is false because a marked query is never tested as an address. The URL therefore ends in "example.com" without "%3F". Plain "example.com" has no marker, so it goes through the same host checks as before and still opens as a site.

Stripping the marker in navigateToQuery is not enough, because a QueryTarget carries the query as well as the URL. That query is probably what gets stored as the history entry. If it held the bare "example.com", picking the entry later would pass address-like text back to navigateToQuery and open the site. The first search would work and the repeated one would not.

I considered a separate flag on the history item, or a forced-search parameter on navigateToQuery. Either one has to travel through every path that hands over plain text, and a flag would also change what is stored. Keeping the marker in the text needs neither, because the text already describes completely what should happen. An entry beginning with a question mark is also nothing new, since today's "?example.com" already puts that text into its QueryTarget.

I do not want the marker on every such entry, though. "?kotlin" and "kotlin" lead to the same search, and two history entries for it would only be noise. So toSearchText adds the marker only where the bare text would not be searched as it stands. That covers text that looks like an address and text starting with web3://, which navigateToQuery handles in a branch of its own. It also covers text that has a question mark of its own, which would otherwise be taken for the marker.

That last case is easy to miss. "??foo" is a marked search for "?foo". If the QueryTarget held "?foo", picking it again would search for "foo". toSearchText sees that markedQuery accepts "?foo" and returns "??foo", so the round trip is stable. For an unmarked search such as "kotlin", toSearchText returns its argument unchanged, so ordinary searches keep the query text they have now.

toSearchText needs the same answer as navigateToQuery about what an address is, and a second copy of the host rules would soon drift away from the first. I therefore move the check into looksLikeAddress and call it from both. The order of the tests stays the same: known prefixes, whitespace, the search term pattern, localhost and IP hosts, then the labels. The prefixes become a list tested with any, which gives the same result as the chain of comparisons.

Suggestions need the same care. collectSuggestions and loadSuggestions currently pass the raw query to fetchSuggestions, SettingsCache.search and searchLocalItems, and they filter history by it as a substring. With "?exam" typed, every source is asked about a question mark that the user means as an instruction. Both methods now use terms, which is the text behind the marker if there is one and the query itself otherwise. The ranker in collectSuggestions also receives terms, so candidates are scored against the words the user is looking for.

A fetched suggestion can itself be address-like. If the user types "?exam" and the provider returns "example.com", picking that row would open the site and ignore the marker. For a marked query, both methods therefore run the fetched texts through toSearchText, which yields "?example.com" for that row and leaves "example sentences" alone. For an unmarked query the fetched list is used as it comes. Settings and local matches are only looked up by the cleaner text and are otherwise left alone, because they are not web searches.

Marking the fetched texts at the point of fetching also keeps the duplicate check sensible. In collectSuggestions, a history text "?example.com" and a fetched "?example.com" normalize to the same string, so only the history row remains. If the user types plain "exam", the fetched "example.com" stays beside the history row "?example.com". That is right, because one opens a site and the other runs a search.

A lone "?" has nothing behind it, so markedQuery returns null and the text is treated as ordinary input, which gives a search for "?" as today. The marker may be surrounded by spaces: " ? example.com" still yields "example.com", since both the whole text and the remainder are trimmed. One consequence for existing data is that an old entry "?foo" searches for "foo" when it is picked again. That matches the new meaning of the mark, and I see no reason to rewrite stored entries for it.

Nothing that other code calls changes its signature. EditTextWatcher and FetchTask both build rows through historyToMessages, and they keep working as they are. For them, an address-like search appears with its question mark, which also tells the user that the row searches. Any other code that reads the stored payload directly still has to be checked for assuming a bare query.

A test should pin the round trip first: "?example.com" produces a search URL ending in "example.com", and submitting the text held by its QueryTarget produces that URL again. The same should hold for "?web3://example" and "??foo". Plain "example.com" must still open, "kotlin" must keep its query text, and "?" must still search for itself. For suggestions, a marked query should reach the provider without its mark, and a returned address should carry the mark only in that case.

@@ -119,6 +119,10 @@
         val locale = Locale.getDefault()
         val suggestionsEnabled = browserSettings.isSearchSuggestionsEnabled()
 
+        // A marked query is looked up without its marker, and web suggestions that would open as
+        // addresses are marked in turn, so picking one searches as well.
+        val marked = markedQuery(query)
+        val terms = marked ?: query
         val remoteSuggestions: List<String> =
             if (!suggestionsEnabled) {
                 emptyList()
@@ -127,21 +131,23 @@
                 if (query.isBlank()) {
                     emptyList()
                 } else {
-                    withContext(Dispatchers.IO) { SearchSuggestionProvider.fetchSuggestions(query, language) }
+                    val fetched =
+                        withContext(Dispatchers.IO) { SearchSuggestionProvider.fetchSuggestions(terms, language) }
+                    if (marked != null) fetched.map { toSearchText(it) } else fetched
                 }
             }
 
         // Settings matches are capped at 8 here, versus 5 in loadSuggestions.
-        val appMatches = SettingsCache.search(context, query, 8)
-
-        val localMatches = searchLocalItems(query)
+        val appMatches = SettingsCache.search(context, terms, 8)
+
+        val localMatches = searchLocalItems(terms)
 
         var historyMatches: List<SearchSuggestion> = emptyList()
         if (includeHistory) {
             // An empty query is contained in every text, so a blank query yields the first six
             // distinct history entries.
             historyMatches = searchHistory.asSequence()
-                .filter { it.text.contains(query, ignoreCase = true) }
+                .filter { it.text.contains(terms, ignoreCase = true) }
                 .distinctBy { it.text }
                 .take(6)
                 .map { SearchSuggestion(it.text, SuggestionType.HISTORY, historyItem = it) }
@@ -160,7 +166,7 @@
         // which runs on the Default dispatcher.
         val combined = networkMatches + (appMatches + (localMatches + historyMatches))
         return withContext(Dispatchers.Default) {
-            SuggestionRanker.rank(query, combined, context, locale)
+            SuggestionRanker.rank(terms, combined, context, locale)
         }
     }
 
@@ -176,6 +182,9 @@
     ): List<SearchSuggestion> {
         val suggestionsEnabled = browserSettings.isSearchSuggestionsEnabled()
 
+        // The search marker is handled as in collectSuggestions.
+        val marked = markedQuery(s)
+        val terms = marked ?: s
         val v: List<String> =
             if (!suggestionsEnabled) {
                 emptyList()
@@ -184,13 +193,15 @@
                 if (s.isBlank()) {
                     emptyList()
                 } else {
-                    withContext(Dispatchers.IO) { SearchSuggestionProvider.fetchSuggestions(s, language) }
-                }
-            }
-
-        val settingsMatches = SettingsCache.search(context, s, 5)
-
-        val localMatches = searchLocalItems(s)
+                    val fetched =
+                        withContext(Dispatchers.IO) { SearchSuggestionProvider.fetchSuggestions(terms, language) }
+                    if (marked != null) fetched.map { toSearchText(it) } else fetched
+                }
+            }
+
+        val settingsMatches = SettingsCache.search(context, terms, 5)
+
+        val localMatches = searchLocalItems(terms)
 
         // History items are filtered by case-insensitive substring, but local, settings and remote
         // results are added without that filter.
@@ -203,7 +214,7 @@
             val freshRemote = v.filter { !searchedQueries.contains(normalizeQuery(it, Locale.getDefault())) }
 
             return buildList {
-                addAll(historyMsgs.filter { it.text.contains(s, ignoreCase = true) })
+                addAll(historyMsgs.filter { it.text.contains(terms, ignoreCase = true) })
                 addAll(localMatches)
                 addAll(settingsMatches)
                 addAll(freshRemote.map { SearchSuggestion(it, SuggestionType.NETWORK) })
@@ -409,9 +420,72 @@
     }
 
     /**
+     * Whether trimmed input opens as an address instead of a search. Input without a known prefix
+     * is treated as an address only if its host looks valid.
+     */
+    private fun looksLikeAddress(input: String): Boolean {
+        val lowered = input.lowercase(Locale.US)
+        val knownPrefixes = listOf(
+            context.getString(NPFog.d(2091190357)).lowercase(Locale.US),
+            "chrome://", "http://", "https://", "file://", "content://", "www."
+        )
+        if (knownPrefixes.any { lowered.startsWith(it) }) return true
+
+        // Example: "example.com:8080/path?x" gives the authority "example.com:8080" and the host
+        // "example.com"; "[::1]:80" gives the host "::1" once the brackets are stripped below.
+        val authority = input.substringBefore('/').substringBefore('?').substringBefore('#')
+        val colon = authority.lastIndexOf(':')
+        var host = if (colon == -1) authority else authority.substring(0, colon)
+        if (host.length >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length - 1)
+        }
+        // Any whitespace makes the input a search, even when it starts like a host.
+        if (input.any { it.isWhitespace() }) return false
+        if (QueryClassifier.SEARCH_TERM_PATTERN.matches(input)) return false
+        // localhost, IPv4 hosts and bracketed IPv6 hosts count as addresses without the label
+        // checks that follow.
+        if (host.equals("localhost", ignoreCase = true) ||
+            QueryClassifier.IPV4_PATTERN.matches(host) ||
+            QueryClassifier.IPV6_PATTERN.containsMatchIn(host) && input.contains(']')
+        ) {
+            return true
+        }
+        val labelPattern = QueryClassifier.HOST_LABEL_PATTERN
+        // A host needs an inner dot, so "localhost" was handled above and "foo" or ".com" becomes
+        // a search.
+        if (!host.contains('.') || host.startsWith('.') || host.endsWith('.')) return false
+        // Hosts that IDN.toASCII rejects become searches instead of raising an error.
+        val ascii = runCatching { IDN.toASCII(host) }.getOrNull() ?: return false
+        val labels = ascii.split('.')
+        if (labels.size < 2) return false
+        val tld = labels.last()
+        if (!labelPattern.matches(tld) || tld.length < 2) return false
+        // Each label must be non-blank, at most 63 characters, match the label pattern and not
+        // begin or end with a hyphen. Example: "my-site.org" passes; "foo.b" already failed
+        // because its top-level label is one character long.
+        return labels.all { label ->
+            !label.isBlank() && label.length <= 63 && labelPattern.matches(label) &&
+                !label.startsWith('-') && !label.endsWith('-')
+        }
+    }
+
+    /**
+     * Returns text that navigateToQuery resolves to a search for query. The marker is added only
+     * where the bare query would open as an address or lose a question mark of its own.
+     */
+    private fun toSearchText(query: String): String {
+        val trimmed = query.trim()
+        val needsMarker = looksLikeAddress(trimmed) ||
+            trimmed.startsWith("web3://", ignoreCase = true) ||
+            markedQuery(trimmed) != null
+        return if (needsMarker) SEARCH_MARKER + trimmed else query
+    }
+
+    /**
      * Resolves the input to a UrlTarget or a QueryTarget, saves searches to history, then opens
      * the URL. Blank input, or web3 input while the flag is off or the URL does not parse,
      * produces no target, and the method returns without calling any callback.
+     * Text behind a leading search marker always becomes a QueryTarget.
      */
     suspend fun navigateToQuery(
         searchQuery: String,
@@ -437,63 +511,15 @@
                     )
                 }
                 val incognito = isIncognito()
-                val input = searchQuery.trim()
+                val marked = markedQuery(searchQuery)
+                val input = marked ?: searchQuery.trim()
                 if (input.isBlank()) {
                     null
                 } else {
                     val lowered = input.lowercase(Locale.US)
                     val scheme = internalScheme.lowercase(Locale.US)
-                    val hasKnownPrefix = lowered.startsWith(scheme) ||
-                        lowered.startsWith("chrome://") ||
-                        lowered.startsWith("http://") ||
-                        lowered.startsWith("https://") ||
-                        lowered.startsWith("file://") ||
-                        lowered.startsWith("content://") ||
-                        lowered.startsWith("www.")
-
-                    // Input without a known prefix is treated as an address only if its host looks valid
-                    val isAddress = hasKnownPrefix || run {
-                        // Example: "example.com:8080/path?x" gives the authority
-                        // "example.com:8080" and the host "example.com"; "[::1]:80" gives the host
-                        // "::1" once the brackets are stripped below.
-                        val authority = input.substringBefore('/').substringBefore('?').substringBefore('#')
-                        val colon = authority.lastIndexOf(':')
-                        var host = if (colon == -1) authority else authority.substring(0, colon)
-                        if (host.length >= 2 && host.startsWith("[") && host.endsWith("]")) {
-                            host = host.substring(1, host.length - 1)
-                        }
-                        // Any whitespace makes the input a search, even when it starts like a
-                        // host.
-                        if (input.any { it.isWhitespace() }) return@run false
-                        if (QueryClassifier.SEARCH_TERM_PATTERN.matches(input)) return@run false
-                        // localhost, IPv4 hosts and bracketed IPv6 hosts count as addresses
-                        // without the label checks that follow.
-                        if (host.equals("localhost", ignoreCase = true) ||
-                            QueryClassifier.IPV4_PATTERN.matches(host) ||
-                            QueryClassifier.IPV6_PATTERN.containsMatchIn(host) && input.contains(']')
-                        ) {
-                            return@run true
-                        }
-                        val labelPattern = QueryClassifier.HOST_LABEL_PATTERN
-                        // A host needs an inner dot, so "localhost" was handled above and "foo" or
-                        // ".com" becomes a search.
-                        if (!host.contains('.') || host.startsWith('.') || host.endsWith('.')) return@run false
-                        // Hosts that IDN.toASCII rejects become searches instead of raising an
-                        // error.
-                        val ascii = runCatching { IDN.toASCII(host) }.getOrNull() ?: return@run false
-                        val labels = ascii.split('.')
-                        if (labels.size < 2) return@run false
-                        val tld = labels.last()
-                        if (!labelPattern.matches(tld) || tld.length < 2) return@run false
-                        // Each label must be non-blank, at most 63 characters, match the label
-                        // pattern and not begin or end with a hyphen. Example: "my-site.org"
-                        // passes; "foo.b" already failed because its top-level label is one
-                        // character long.
-                        labels.all { label ->
-                            !label.isBlank() && label.length <= 63 && labelPattern.matches(label) &&
-                                !label.startsWith('-') && !label.endsWith('-')
-                        }
-                    }
+                    // A marked query is a search even when it looks like an address.
+                    val isAddress = marked == null && looksLikeAddress(input)
 
                     if (isAddress) {
                         val url = if (!lowered.startsWith(scheme) &&
@@ -516,7 +542,8 @@
                         } else {
                             searchEngine + Uri.encode(input)
                         }
-                        QueryTarget(input, searchUrl)
+                        // The target keeps the marker where it is needed to repeat this search.
+                        QueryTarget(toSearchText(input), searchUrl)
                     }
                 }
             }
@@ -629,6 +656,19 @@
     }
 
     companion object {
+        /** Typed before a query to search for it even when it looks like an address. */
+        private const val SEARCH_MARKER = "?"
+
+        /**
+         * The trimmed query behind a leading search marker, or null when there is no marker or
+         * nothing follows it.
+         */
+        private fun markedQuery(s: String): String? =
+            s.trim().takeIf { it.startsWith(SEARCH_MARKER) }
+                ?.removePrefix(SEARCH_MARKER)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         /**
          * Wraps every item as a HISTORY suggestion with no filtering; callers filter by query
          * themselves.
